The guest plan list rounds every monthly and yearly price to whole yuan, so a plan at 19.9 a month is advertised as ¥20 and one at 0.4 shows as ¥0. People compare plans by these figures before signing in, so they should be accurate. Show the fen whenever a price has them, and keep whole prices as short as they are now.

Both price lines in the guest plan row build their text with String.format("¥%.0f", …) and then append the perMonth or perYear text. The %.0f conversion keeps no decimals and rounds to the nearest integer, so the fen are lost before the text reaches the screen. The existing comment even records this, saying that 19.9 shows as "¥20". For a price label, that is a wrong amount rather than a harmless shortening: it overstates 19.9 and understates something like 19.4, which shows as "¥19".

The simplest remedy would be to switch both calls to %.2f, but then a plan at 199 would read "¥199.00" where it reads "¥199" today. These are small labels, at 13.sp and 11.sp, at the end of a row, and whole prices are already correct there. I therefore want two decimals only when the price has fen. Since the monthly and yearly lines need the same decision, I put it in one small private function, guestPlanPrice, and leave the L.get suffix, the colours and the font sizes at the call sites as they are.

The delicate part is deciding what counts as a whole price. Testing the Double for a zero fraction is too strict, because 19.999 would fail that test and then print as "¥20.00". I round the price to fen first with Math.round(price * 100) and check whether the remainder modulo 100 is zero. This also absorbs floating-point noise: 19.9 * 100 comes out slightly below 1990 as a Double, and rounding brings it back to 1990. The remainder is 90, so the label becomes "¥19.90" instead of "¥20". For 199.0 the fen value is 19900, the remainder is 0, and the %.0f branch gives "¥199", exactly as now.

At the low end, 0.4 passes the > 0 check and shows as "¥0" today, which makes a paid plan look free. With the new function it gives 40 fen and prints "¥0.40". A price below half a fen would still print "¥0", but such an amount cannot be charged anyway, so I do not treat it specially. The monthly > 0 and yearly > 0 conditions stay in front of the calls, so a price that is hidden today remains hidden. I also keep String.format without an explicit locale, so whole prices come out on each device just as they do now; the decimal separator in the new labels follows the device's default locale.

The comment above the monthly line has to change, because its rounding example becomes false. A test should pin down guestPlanPrice for 199.0, 19.9, 0.4 and 19.999, under a fixed default locale such as Locale.US, expecting "¥199", "¥19.90", "¥0.40" and "¥20". As the function is private to the file, such a test would have to go through the rendered row, or the visibility would have to be relaxed to internal when the test is written.

@@ -181,11 +181,11 @@
                         Text(name, modifier = Modifier.weight(1f), color = cs.onSurface,
                             fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                         Column(horizontalAlignment = Alignment.End) {
-                            // "%.0f" rounds to whole yuan, so 19.9 shows as "¥20", followed by the
-                            // perMonth suffix.
-                            if (monthly > 0) Text(String.format("¥%.0f", monthly) + L.get("perMonth", lang),
+                            // guestPlanPrice keeps the fen, so 19.9 shows as "¥19.90" and 199 as
+                            // "¥199", each followed by its perMonth or perYear suffix.
+                            if (monthly > 0) Text(guestPlanPrice(monthly) + L.get("perMonth", lang),
                                 color = cs.onSurface, fontSize = 13.sp)
-                            if (yearly > 0) Text(String.format("¥%.0f", yearly) + L.get("perYear", lang),
+                            if (yearly > 0) Text(guestPlanPrice(yearly) + L.get("perYear", lang),
                                 color = cs.onSurfaceVariant, fontSize = 11.sp)
                         }
                     }
@@ -197,3 +197,18 @@
 }
 
 @Composable private fun RowScope.guestMemberButtonContent(lang: String) = Text(L.get("signIn", lang))
+
+/*
+ * Formats a plan price for the guest list. A whole amount prints without decimals and any other
+ * amount with two, so the label never rounds a price up or down to the next yuan.
+ */
+private fun guestPlanPrice(price: Double): String {
+    // Rounding to fen first absorbs floating-point noise: 19.9 * 100 is slightly below 1990, and
+    // 19.999 counts as a whole 20 instead of printing "¥20.00".
+    val fen = Math.round(price * 100)
+    return if (fen % 100 == 0L) {
+        String.format("¥%.0f", price)
+    } else {
+        String.format("¥%.2f", price)
+    }
+}
